When the profile image download fails partway, or the server answers with an error, the image path is left holding an empty or truncated file. Any image that was already there is lost. The connection and the output file are also never released when something goes wrong, and a stalled server can block the download forever.

The file at the path should change only when a complete, successful download has arrived. Every failure should leave the previous image as it was, release everything, and still report a null result to the activity.

Case 2 of run() does the profile image work. It asks the activity for a destination with getImageFilePath(false). If that returns a path, it opens an HttpURLConnection to profileActivity.imageUrl, calls connect(), and opens a FileOutputStream directly on the path. It then copies the body in chunks of up to 1 MiB. Any exception is swallowed, and the activity's handler always receives a ResultRunner carrying either the path or null. The reporting side is sound. The weaknesses are in the transfer itself.

The first problem is ordering. The FileOutputStream is created before anything is known about the response, and creating it truncates whatever lives at the path. Take a URL that answers 404. connect() succeeds, the stream truncates the existing image to zero bytes, and then getInputStream() throws. The catch swallows the exception and null is posted. The activity is told the download failed, but its earlier image is gone and an empty file sits in its place. A transfer that dies after 3 MiB of a 5 MiB body is no better: 3 MiB of a broken image stays at the path, and nothing marks it as incomplete.

The second problem is cleanup. fileOutputStream.close() only runs when the loop ends normally. The input stream is never closed, and the connection is never disconnected. Every failed attempt therefore leaks a file descriptor and a socket until the garbage collector happens to finalize them. The third problem is the missing timeouts. With the defaults of zero, a server that accepts the connection and then goes quiet keeps run() blocked with no limit.

I want the destination path to be written in one step, after the whole body is safely on disk. The natural way is to stream into a sibling file named after the path with a ".part" suffix, then rename that file over the path once the copy has finished. On Android's file system, renameTo replaces an existing target in a single operation. The old image therefore stays intact right up to the moment the new one is complete. If the rename itself fails, that counts as a failure like any other.

Before opening any file, I also want to look at the status. getResponseCode() tells me whether the server sent a body worth keeping. Anything outside the 2xx range becomes an IOException, so no file is created at all for an error page or an unfollowed redirect. I also treat an empty 2xx body as a failure. Today it would produce a zero-byte file, report its path as a success, and leave the activity with an image it cannot decode.

The code already hints at another approach: keep writing to the path directly and delete it in the catch. That still destroys the previous image on every failure, so it fixes only half of the problem. Moving the transfer into its own private static helper, downloadImage, keeps the switch readable. It also lets me put the cleanup in finally blocks, which the catch-everything shape of case 2 cannot express well. The helper throws IOException. Case 2 keeps its existing catch, so the reporting contract does not change: str stays null unless downloadImage returns normally, and then it becomes the path.

For cleanup, the input stream and the partial file's FileOutputStream go into try-with-resources, so both close on every path. The connection is disconnected in an outer finally. That same finally deletes the partial file unless a flag says the rename succeeded. A failure before the partial file exists makes that delete a harmless no-op. A partial file left behind by a process that was killed mid-copy is truncated and reused the next time, so it never builds up.

The copy loop also gets a small correction. It currently stops on read <= 0. InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so testing for -1 means the same thing while saying exactly what is intended. The loop also counts the bytes written, which is what the empty-body check needs. The buffer stays at 1048576 bytes, but it becomes a named constant alongside the two timeouts. I set the connect timeout to 15000 ms and the read timeout to 30000 ms. These are generous for a single profile picture but finite, so a dead server ends in a SocketTimeoutException. That is an IOException, and it takes the usual failure path.

Walking the 404 example through the new code: the status check throws before any file is touched. The finally disconnects, the delete of a partial file that was never created does nothing, case 2's catch swallows the exception, and the handler receives a null result. The old image is byte-for-byte what it was. For the transfer that dies at 3 MiB, the read throws inside the try-with-resources. Both streams close, the connection is disconnected, and the 3 MiB partial file is deleted. Again the path is untouched and null is posted. A normal 200 with a 200 KB body writes the partial file, renames it over the path, and posts the path, exactly as the successful case does today.

A few things stay as they are. The null-path branch still skips the download and posts null. The exceptions that case 2 catches are still all swallowed, so no caller sees a new exception. The ResultRunner is built with the same arguments and posted through the same handler. The other eleven cases and the default are not touched.

Some comments need updating. The class header says the profile-image case downloads over HTTP. It should now say that the download is staged and only replaces the image when complete, and that failures leave the earlier file alone. The comment about the 1 MiB chunks moves into the helper with the loop. The comment above the post should mention that a null result now also means the previous image is still in place.

Tests should cover five cases. An error status must leave a pre-existing file at the path unchanged and produce no ".part" file. A stream that throws partway must leave the old file intact and remove the partial file. A normal response must replace the old contents and report the path. An empty 200 body should yield a null result with the old file kept. A server that never sends data should fail within the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Another code-selected Runnable holding one target. run() casts it by type code and performs one
  * action: releasing a DRM session or a video surface, downloading a profile image, loading a
- * banner, starting a timer, or invalidating views. The profile-image case downloads over HTTP and
- * reports its result back through the activity's handler instead of touching the activity's views
- * directly. Codes outside 0 to 11 fall to the default PlayerView invalidate.
+ * banner, starting a timer, or invalidating views. The profile-image case downloads over HTTP into
+ * a sibling partial file and only moves it over the image path once the whole body has arrived, so
+ * a failed download leaves any earlier image untouched. It reports its result back through the
+ * activity's handler instead of touching the activity's views directly. Codes outside 0 to 11 fall
+ * to the default PlayerView invalidate.
  */
 package app.tasks;
 
@@ -27,7 +29,10 @@
 import com.ironsource.xl;
 import com.unity3d.ironsourceads.banner.BannerAdLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +43,14 @@
 
     public final int taskType;
     public final Object target;
+
+    // Limits for the profile image download, so a silent server cannot block run() forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Copies in chunks of up to 1 MiB.
+    private static final int COPY_BUFFER_SIZE = 1048576;
+    // Suffix of the file the body is streamed into before it replaces the image path.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UiActionRunner(Object obj, int i) {
         this.taskType = i;
@@ -65,26 +78,13 @@
                     // A null path skips the download but still assigns null, so the posted result
                     // is null.
                     if (path != null) {
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(profileActivity.imageUrl).openConnection();
-                        httpURLConnection.connect();
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        // Copies in chunks of up to 1 MiB. A read returning 0 or -1 ends the copy.
-                        byte[] buffer = new byte[1048576];
-                        while (true) {
-                            int read = httpURLConnection.getInputStream().read(buffer);
-                            if (read <= 0) {
-                                break;
-                            } else {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                        fileOutputStream.close();
+                        downloadImage(profileActivity.imageUrl, path);
                     }
                     str = path;
                 } catch (Exception unused) {
                 }
                 // Posted in every outcome: the file path on success, or null when the path is
-                // missing or any exception occurs.
+                // missing or any exception occurs. On null, any earlier image at the path is kept.
                 profileActivity.handler.post(new ResultRunner(profileActivity, 1, str));
                 return;
             case 3:
@@ -139,4 +139,48 @@
                 return;
         }
     }
+
+    /*
+     * Downloads imageUrl into path. The body is streamed into a sibling partial file that replaces
+     * path only after a 2xx response has been read to the end with at least one byte, so path is
+     * either left as it was or holds the complete new image. The connection and both streams are
+     * released and the partial file is removed on every failure.
+     */
+    private static void downloadImage(String imageUrl, String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        boolean complete = false;
+        try {
+            httpURLConnection.connect();
+            int code = httpURLConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
+            long written = 0;
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (written == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the downloaded image into place");
+            }
+            complete = true;
+        } finally {
+            httpURLConnection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
